The tests check that a restart switches Bluetooth off and on again and reports a scan. They never check that the plugin goes back to ordinary behaviour afterwards. A later switch-off should be reported to Unity rather than silently undone. Add a test that pins this down.

Today restartSwitchesOffThenOnAndReportsScan runs RestartBluetooth twice. Each time, STATE_OFF makes the plugin enable the adapter with no message, and STATE_ON sends ReportScan(0). The test only shows that a second restart behaves like the first. It never shows what happens to a plain state change once a restart has finished.

That gap matters. If the plugin kept its "restart in progress" behaviour after STATE_ON, every later switch-off would turn the adapter straight back on. Unity would never get ReportactualBleState(4). No current assertion would catch that. adapterStateIsReported only covers a plugin that has never restarted.

I prefer a separate test to one more pass inside the restart loop. The loop's comment and purpose are about repeated restarts, and a named test states the behaviour directly.

The new test needs several states in a row. So broadcastState will take its states as varargs and send them in order, running the looper without advancing time after each one. Existing single-state calls still compile and do exactly what they do now.

The test runs one restart and broadcasts STATE_OFF then STATE_ON, expecting ReportScan(0) as before. It then disables the adapter and broadcasts STATE_OFF, and asserts the adapter is still off. It then broadcasts STATE_TURNING_ON and STATE_ON, and expects ReportactualBleState(4) followed by ReportactualBleState(5).

Take the input STATE_OFF after a finished restart. The present tests leave it unchecked. Under the new test it must leave adapter.isEnabled() false and queue ReportactualBleState(4). STATE_TURNING_ON should add nothing, matching adapterStateIsReported.

The test calls adapter.disable() itself and then broadcasts explicitly. The restart test works the same way: it broadcasts every state itself. So the shadow adapter probably sends no broadcast of its own, and the explicit broadcast is what the plugin sees. The Javadoc of broadcastState has to describe the sequence form.

@@ -23,13 +23,17 @@
 public class AdapterTest extends PluginTestBase
 {
 	/**
-	 * Sends ACTION_STATE_CHANGED with the given state, then runs the main looper without advancing
-	 * time, so the plugin has handled it before the next assertion.
+	 * Sends ACTION_STATE_CHANGED once for each given state, in order, running the main looper
+	 * without advancing time after each one, so the plugin has handled them all before the next
+	 * assertion.
 	 */
-	private void broadcastState(int state)
+	private void broadcastState(int... states)
 	{
-		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
-		idle(0);
+		for (int state : states)
+		{
+			activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+			idle(0);
+		}
 	}
 
 	@Test
@@ -103,4 +107,19 @@
 			assertSent("ReportScan(0)");
 		}
 	}
+
+	@Test
+	public void afterRestartStateChangesAreReportedAgain()
+	{
+		plugin.RestartBluetooth();
+		broadcastState(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON);
+		assertSent("ReportScan(0)");
+		// Once the restart has ended with STATE_ON, switching off is an ordinary change: the
+		// plugin reports it and leaves the adapter off.
+		adapter.disable();
+		broadcastState(BluetoothAdapter.STATE_OFF);
+		assertFalse(adapter.isEnabled());
+		broadcastState(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
+		assertSent("ReportactualBleState(4)", "ReportactualBleState(5)");
+	}
 }
